The start ad and the located city are stored with no record of when they were saved. A screen reading either one cannot tell whether it is minutes or months old, so an ad that ended long ago, or a city the user has since left, looks as good as a fresh one. Callers should be able to ask for the stored ad or city only if it was saved recently enough, with a limit they choose, and get nothing otherwise. Entries of unknown age must not pass as recent. Existing reads must keep returning what they return now.

The ad and the city are both cached copies of something that goes out of date. Today setAykAdEntity and setCity each hand their text to saveString, which does a single putString and apply. Nothing else is recorded, so when getAykAdEntity or getCity reads the text back, the age of the value is already lost. No caller can work it out later, however careful it is, so the need has to be met at the point of saving.

This matters in practice because the program reads these values at moments when they may be old. The loading screen takes the stored ad at launch, and a thread order detail screen reads the stored city. Either may happen long after the value was written. How old is too old probably differs between an ad and a city, so I want the limit to come from the caller and not be fixed in the settings class.

The obvious shortcut is to make getAykAdEntity and getCity themselves expire their values. I reject that: both have callers that expect whatever was last stored, and silently returning null to them would change what they show. So the two existing getters stay as they are, and beside them I add getRecentAykAdEntity and getRecentCity, which take a maximum age in milliseconds and otherwise delegate. Each screen can then move over when someone has decided on a sensible limit for it.

The time also needs a home. Wrapping the JSON in an outer object with a date would alter the stored text, and values already saved on devices would no longer match what the getters parse. Instead I keep the text untouched under its own key and store the time as a long under the same key with a suffix, so the city's time lives under "city_saved_at". An older value still reads exactly as before through the plain getters.

Both setters go through one private helper, saveDated, which puts the text and the time into the same editor and calls apply once. Two separate writes would leave a moment in which a new city carries the old time, or the reverse. With a single editor the pair changes together, and the class keeps its habit of saving through apply.

Clearing needs care. The settings screen passes null to setAykAdEntity, which turns it into "", while a null given to setCity reaches putString and removes the key. In both cases the helper sees an empty value and removes the time too. The null or "" itself is still handed to putString as it is now, so the present comment in setCity stays true. Leaving a time behind would do no visible harm, since the getters already return null for empty text, but a date for something that is gone is misleading.

Take a city saved when the clock reads 1,000,000 milliseconds, and a caller that accepts ten minutes, which is 600,000. At present getCity returns that city at 1,500,000 and also at 1,700,000, and the caller has no means of telling the two apart. With the new getter, the first moment gives an age of 500,000 and the city comes back; the second gives 700,000 and the result is null. An age of exactly 600,000 still counts as recent. The plain getCity goes on returning the city at both moments.

Two cases have no trustworthy age. A value saved before this change has no time beside it, so the lookup yields -1 and the answer is null; the entry becomes datable the next time it is saved. The other is a clock set back after saving: with the same saved time of 1,000,000 and a clock at 900,000, the age is -100,000. A bare comparison against the maximum would accept that for as long as the clock lags, so I require the age to be at least zero. I use the wall clock and not the time since boot, because these values are meant to outlive a restart.

Parsing is unchanged by design. The new getters call the existing ones once the age is accepted, so an ad that fails to parse is still treated as no ad, and a city that fails to parse still throws to the caller. The remaining risk is code that writes either key directly through the public saveString, which would leave an old time next to new text. That is probably not done anywhere, but it is worth a search.

A test should save a city and an ad, then check that a generous limit returns each and that the plain getters agree. It should write a city through saveString under "city" in empty preferences and expect null from the new getter but a city from getCity. It should also put a future time under "city_saved_at" and expect null, and clear the ad with null and expect null from both ad getters.

@@ -2,7 +2,8 @@
  * All values are kept in one private SharedPreferences file, and every write uses apply, which
  * returns at once and saves in the background. The user, the ad and the city are stored as
  * fastjson text and parsed again on each read. getUid and getToken both derive from the stored
- * user, so saveUser and logOut change what they return.
+ * user, so saveUser and logOut change what they return. The ad and the city are saved together with
+ * the time of saving, which only getRecentAykAdEntity and getRecentCity look at.
  */
 package com.pribero.tiyushe.util;
 
@@ -24,6 +25,8 @@
     private static final String AD = "ayk_ad";
     private static final String CITY = "city";
     private static final String NOTICE_VERSION = "notice_version";
+    // Added to the key of a dated entry to form the key of its time of saving.
+    private static final String SAVED_AT = "_saved_at";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -44,6 +47,34 @@
 
     public static void saveString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves value under key together with the current time, in one write. An empty or null value
+     * leaves no time behind.
+     */
+    private static void saveDated(Context context, String key, String value) {
+        SharedPreferences.Editor editor = sp(context).edit().putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key + SAVED_AT);
+        } else {
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the entry under key was saved with saveDated no longer than maxAgeMillis ago.
+     */
+    private static boolean isSavedWithin(Context context, String key, long maxAgeMillis) {
+        long savedAt = sp(context).getLong(key + SAVED_AT, -1);
+        if (savedAt < 0) {
+            // Nothing is stored, or it was stored before times were kept, so its age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock has been set back since, so the real age is unknown too.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String getStringData(Context context, String key) {
@@ -75,6 +106,14 @@
     public static String getToken(Context context) {
         User user = getUser(context);
         return user == null || user.getSsotoken() == null ? "" : user.getSsotoken();
+    }
+
+    /**
+     * The stored ad if it was saved within the last maxAgeMillis milliseconds, otherwise null. An
+     * ad whose time of saving is unknown counts as too old.
+     */
+    public static AykAdEntity getRecentAykAdEntity(Context context, long maxAgeMillis) {
+        return isSavedWithin(context, AD, maxAgeMillis) ? getAykAdEntity(context) : null;
     }
 
     public static AykAdEntity getAykAdEntity(Context context) {
@@ -88,15 +127,23 @@
     }
 
     /**
-     * Keeps the raw ad reply for the next launch; null forgets it.
+     * Keeps the raw ad reply and its time of saving for the next launch; null forgets both.
      */
     public static void setAykAdEntity(Context context, String json) {
-        saveString(context, AD, json == null ? "" : json);
+        saveDated(context, AD, json == null ? "" : json);
     }
 
     public static void setCity(Context context, String json) {
         // Passing null through putString removes the key, and getCity then returns null.
-        saveString(context, CITY, json);
+        saveDated(context, CITY, json);
+    }
+
+    /**
+     * The stored city if it was saved within the last maxAgeMillis milliseconds, otherwise null. A
+     * city whose time of saving is unknown counts as too old.
+     */
+    public static CityEntity getRecentCity(Context context, long maxAgeMillis) {
+        return isSavedWithin(context, CITY, maxAgeMillis) ? getCity(context) : null;
     }
 
     public static CityEntity getCity(Context context) {
